The options menu on the notification assistant screen always acts on every app. Its inbox, usage and remove-from-tray items use fixed wildcards, so a screen that shows only some apps cannot reuse the menu without opening, or worse clearing, notifications from all the others. Let whoever sets up the menu optionally supply the package ids it is for, and have all three items respect them. A supplied value that is null or empty should be refused, never treated as every app. Menus set up the way they are today must behave exactly as before.

The handler takes a fragment and nothing else, so the only thing that decides which apps a menu item covers is the text written into each branch. The inbox branch sets its package ids to "*", the usage branch sets them to "**", and the remove branch passes "*" to setRemoveFromNotificationTrayPackageids. A caller that wants the same menu for one app has no way to say so, although all three places already carry a package ids value.

The remove item makes this more than an inconvenience. Opening an inbox that is too wide is a nuisance the user can back out of, but clearing the tray for every app from a screen about one of them probably loses notifications the user still wanted. If the menu can be narrowed at all, the three items have to narrow together, because a menu whose inbox shows one app and whose remove item clears everything would be worse than the present one.

I make the scope a construction-time choice. The existing one-argument constructor stays and leaves the scope unset, and a second constructor takes the package ids. The scope belongs to the screen that builds the menu and does not vary between taps, so a final field fits better than a setter. invoke has to keep its single Integer parameter because of Function1, so passing the ids per call is not an option either.

The two wildcards are the awkward part. It would be tempting to have the one-argument constructor store "*" and let every branch read the field, but the usage branch uses "**", and the existing comment points out that difference on purpose. Collapsing them would change what the usage screen receives today. So I store null for an unscoped menu and let each branch hand its own wildcard to a small private helper, packageIdsOr, which returns the scope when there is one and the branch's wildcard otherwise.

With new MenuItemClickHandler(fragment), the inbox branch has "*" now and still has "*" afterwards, the usage branch keeps "**", and the model still gets "*". With the scope "com.example.mail", which cannot be expressed today, the inbox and usage branches both hold "com.example.mail" and the model is asked to clear "com.example.mail" instead of "*".

Null inside the class means every app, so it must not arrive through the new constructor by accident: a caller with a missing id would silently get a menu that clears the whole tray. I check it with the same Intrinsics.checkNotNullParameter call the inbox branch uses for its own value. An empty string is refused with an IllegalArgumentException, since it names no app and I would be guessing at what the receiving side makes of it. Beyond that I pass the text through as given and do not parse it. A caller may also pass a wildcard explicitly, and then all three items receive that same wildcard.

What still has to be checked is the format the receivers accept. The parameter name packageIds suggests that real ids are allowed alongside the wildcards, and probably several at once in one string, but the separator is theirs to define. I therefore document the parameter as being in the form the intents and the model take, without promising a particular syntax. The inbox comment needs rewording, because its statement about "*" and "**" becomes true only for an unscoped menu, and the class comment should mention the scope too.

A test should pin both sides. For the one-argument constructor, the inbox, usage and remove items should yield "*", "**" and "*" respectively, which protects the difference between the wildcards. For a scoped handler, all three should yield the supplied id. Two short cases should confirm that null and "" are rejected at construction, before any menu item can be tapped.

@@ -4,6 +4,9 @@
  * usage items start activities built by IntentFactory. The info item replays the explainer, and
  * the remove item asks the model to clear notifications from the tray when listener access exists.
  * Unknown ids fall through to default and do nothing, and every path returns Unit.
+ *
+ * The inbox, usage and remove items cover every app by default. A handler built with package ids
+ * limits those three items to the given packages; the other items are not affected.
  */
 package app.notification.assistant;
 
@@ -19,10 +22,34 @@
 
 public final class MenuItemClickHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Integer, kotlin.Unit> {
     public final NotificationAssistantFragment fragment;
+    // Package ids the inbox, usage and remove items are limited to, or null when they cover
+    // every app.
+    private final String scopedPackageIds;
 
     public MenuItemClickHandler(NotificationAssistantFragment fragment) {
         super(1);
         this.fragment = fragment;
+        this.scopedPackageIds = null;
+    }
+
+    /*
+     * Limits the inbox, usage and remove items to packageIds, given in the form that the intents
+     * and the model take. Null and empty values are refused, so that a missing id can never widen
+     * the remove item to the whole tray.
+     */
+    public MenuItemClickHandler(NotificationAssistantFragment fragment, String packageIds) {
+        super(1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageIds, "packageIds");
+        if (packageIds.isEmpty()) {
+            throw new IllegalArgumentException("packageIds must not be empty");
+        }
+        this.fragment = fragment;
+        this.scopedPackageIds = packageIds;
+    }
+
+    // The wildcard for every app differs between the items, so each branch passes in its own.
+    private String packageIdsOr(String everyAppWildcard) {
+        return this.scopedPackageIds != null ? this.scopedPackageIds : everyAppWildcard;
     }
 
     @Override
@@ -36,9 +63,9 @@
                 break;
             case R.id.action_inbox:
                 NotificationAssistantFragment notificationAssistantFragment = this.fragment;
-                // "*" is passed as the package ids for the inbox intent; the usage branch below
-                // passes "**" instead.
-                String str = "*";
+                // Without a scope, "*" is passed as the package ids for the inbox intent; the
+                // usage branch below passes "**" instead.
+                String str = packageIdsOr("*");
                 BaseActivity baseActivity2 = notificationAssistantFragment.getBaseActivity();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseActivity2, "baseActivity");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "packageIds");
@@ -57,7 +84,7 @@
                 break;
             case R.id.action_notif_usage:
                 NotificationAssistantFragment notificationAssistantFragment2 = this.fragment;
-                String packageName = "**";
+                String packageName = packageIdsOr("**");
                 BaseActivity activity = notificationAssistantFragment2.getBaseActivity();
                 EventType eventType = EventType.NOTIFICATION;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
@@ -85,7 +112,8 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("assistantModel");
                         throw null;
                     }
-                    obj.setRemoveFromNotificationTrayPackageids("*");
+                    // A scoped menu must leave the notifications of all other apps in the tray.
+                    obj.setRemoveFromNotificationTrayPackageids(packageIdsOr("*"));
                     break;
                 } else {
                     notificationAssistantFragment3.requestPermission();
